Each PlanOrderHelper step is tested on its own, but no test runs drop, push and save in order the way the drop form does. Nothing checks that a partial drop's requested qty reaches the saved bill and stays on the order after save. Nothing checks that an order refused at the drop stays out of push and save while the others still convert. A few existing cases also stop short: the push test does not tie a bill's qty to the shared qtys entry. The rollback test does not check the message on the partly dropped order.

The test class drives the three helper steps through a shared pair of maps, qtys and dropLogs, and the header comment says a test runs the steps in order on the same instance. In practice only j8SaveTargetOrders, saveFailureGoesBackOntoItsPlanOrder and pushAndSaveTraceSourceThroughSubEntry chain drop, push and save. All of them drop every order in full, or they test a failure that only appears at save. The partial path is the one where qtys matters most, because the requested 4 has to survive from dropPlanOrder through push into the bill and stay on the plan order after saveTargetOrder. That path is only checked up to push.

The other missing piece is the handover between steps. dropPlanOrder returns getPlanOrderIds, the accepted orders, and a caller is expected to push exactly those. Every pipeline test passes its own hand-built id list to push, so nothing shows that an order refused at the drop stays out of the later steps. Nothing shows either that the later steps leave its status and dropped qty alone, or that its error does not leak into the save result's error map.

I want two new pipeline tests and a little shared support, plus two sharper assertions in tests that stop short today. The support consists of a second load overload that takes a List of ids, so the ids the drop returns can be loaded directly, and a billsBySource helper. The load overload just turns the list into a Long array and calls BusinessDataServiceHelper.load with planType(), the same call the varargs version makes. billsBySource maps each target bill to the single plan order id that PlanOrderHelper.getSourceBillId finds through the rule's source load field. It asserts along the way that each bill has exactly one source, the same check j8 makes inline.

The first new test, dropPushAndSaveRunInOrder, saves PO-1 with 10 ordered and PO-2 with 5 ordered and requests 4 for PO-1 only. It drops both and pushes the ids the drop returned with RULE, then saves. From j6 I know the drop leaves PO-1 at C with dropqty 4 and PO-2 at D with 5, and that qtys gets 5 written back for PO-2. From j7 I know a bill's entry qty follows the order's dropqty. So after the full run the test asserts two successful pks, an unset error map and the bill entry qtys 4 and 5. It also asserts that each bill is found in the store and that each drop log entry carries the bill's pk and the order's bill number. Finally it asserts that the stored orders still show C/4 and D/5, and that no failure log was written.

I chose to assert that the statuses survive save because saveFailureGoesBackOntoItsPlanOrder already shows a successfully saved order staying at D. For the partial order I expect the same, with C staying C, since save only rolls back failures. I deliberately do not assert the count of success logs after save. The header says save fills the drop logs, which probably means updating the rows the drop wrote, but I have not pinned down whether it can also add rows. The failure-log count is safe to assert as empty, because failure logs only appear for failed orders.

The second new test, ordersRejectedAtDropStayOutOfPushAndSave, mixes a drop-time failure with a save-time failure. PO-A has billstatus A, so the drop rejects it with the "单据状态不为已审核" message already checked in dropRejectsOrdersFailingTheChecks. PO-G is audited and asks for 6 of 10. PO-S has its start date cleared the same way the save-failure test does it, so its bill fails the required startdate. The drop should return exactly PO-G and PO-S, in the order passed, as j6 shows for order preservation. Push then yields two bills, neither of which traces back to PO-A.

After save I expect one success pk and an error for PO-S carrying "计划建议编码:PO-S“计划开工时间”是必录项". That follows the message format the existing save-failure test checks for PO-2, with the caption from host(). PO-S ends at E with dropqty 0. PO-G stays at C with 6, since 6 of 10 is partial. PO-A is still A with 0, and the save error map has no entry for it. Exactly one failure log exists, because recordDropFailLog is never called for PO-A in this test.

Walking through PO-G as an example: before the drop its stored row reads dropstatus A and dropqty 0. Under the drop it becomes C with 6, and qtys keeps 6. Push produces a bill whose entry qty is 6. Save stores it, and the stored order is still C with 6. For PO-S, the drop takes the full 5, so qtys gets 5 and the row becomes D with 5. The bill is built with no startdate, save rejects it and the rollback gives the 5 back, so the row ends E with 0.

The sharper assertion in j7PushPlanOrders ties each bill's entry qty to the qtys entry of its source order, looked up by the entry's sourcebillid. Today the test compares against the stored dropqty. For a fresh order that is the same number, 4 for PO-1 and 5 for PO-2. But the comparison does not show that push reads qtys rather than the order's running total. With the new line, PO-1's bill must show qtys.get(first), which is 4, and PO-2's must show the 5 that the drop wrote back into qtys. Using toPlainString keeps assertQty's string-based signature, and assertQty compares by value, so a scale difference does not matter.

In rollbackGivesBackTheDroppedQty the test checks the message only for the fresh order. The comment above the call says every order outside the success set gets the message, and earlier is outside that set, so I add the same check for earlier. The existing checks on earlier's status and qty stay as they are.

I considered putting the pipeline in one helper that returns the save result, but the tests need the intermediate results too. The second test checks the drop's error map and the push's target list before saving. So the tests spell out the three calls and only share loading and the bill-to-source mapping. That keeps each step's result visible where it is asserted, matching how the other tests read.

One subtlety is that billsBySource calls getSourceBillId with TARGET and the source load field of the main rule. It is therefore only valid for bills from the main target, not the sub-entry target in pushAndSaveTraceSourceThroughSubEntry. Both new tests push with RULE, so that holds. The load overload with a List cannot be confused with the varargs one, because the ids from getPlanOrderIds are a List<Long>, and a single Long argument still resolves to the varargs version.

Finally, the header comment gains a sentence saying that the pipeline tests feed each step's accepted ids into the next, so the description of how the shared maps are used stays accurate. No existing check is loosened or dropped. The new assertions only rely on behaviour the surrounding tests already establish: statuses after drop, message formats, failure-log writing and the way bills trace back to their orders.

@@ -5,7 +5,8 @@
  * logs. Before each test host() clears data and cache, registers both entity types and the rule,
  * and saves one material and org. The qtys and dropLogs fields are passed to every step, so a test
  * runs the steps in order on the same instance. Failed orders end with status E, the error in
- * schedule and their dropped qty given back.
+ * schedule and their dropped qty given back. The pipeline tests feed the ids each step accepts into
+ * the next step, the way a caller runs them.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -186,6 +187,13 @@
 		return BusinessDataServiceHelper.load(ids, planType());
 	}
 
+	/**
+	 * Loads the orders a previous step accepted, such as the ids a drop returns.
+	 */
+	private static DynamicObject[] load(List<Long> ids) {
+		return BusinessDataServiceHelper.load(ids.toArray(new Long[0]), planType());
+	}
+
 	private PushOrderResult push(List<Long> ids, DynamicObject[] orders, String ruleId) {
 		return PlanOrderHelper.push(PLAN, TARGET, ids, orders, qtys, dropLogs, ruleId, planType());
 	}
@@ -200,6 +208,19 @@
 		}
 		return PlanOrderHelper.saveTargetOrder(orders, TARGET, targets.toArray(new DynamicObject[0]), targetMap, qtys,
 				dropLogs, new Date(), PlanOrderHelper.getSourceLoadField(rule), planType(), "save");
+	}
+
+	/**
+	 * Maps each bill pushed with the main rule to the one plan order its source path leads back to.
+	 */
+	private Map<Long, DynamicObject> billsBySource(List<DynamicObject> targets) {
+		Map<Long, DynamicObject> bills = new HashMap<>();
+		for (DynamicObject target : targets) {
+			List<Long> sources = PlanOrderHelper.getSourceBillId(target, TARGET, PlanOrderHelper.getSourceLoadField(rule));
+			assertEquals(1, sources.size());
+			bills.put(sources.get(0), target);
+		}
+		return bills;
 	}
 
 	/**
@@ -277,6 +298,8 @@
 			assertEquals(order.getString("billno"), target.getString("billno"));
 			assertEquals(material.getPkValue(), row.getDynamicObject("material").getPkValue());
 			assertQty(order.getString("dropqty"), row.getBigDecimal("qty"));
+			// The bill takes this drop's qty from qtys: the requested 4, or the 5 the drop wrote back.
+			assertQty(qtys.get(row.getLong("sourcebillid")).toPlainString(), row.getBigDecimal("qty"));
 		}
 		assertEquals("treeentryentity.sourcebillid", PlanOrderHelper.getSourceLoadField(rule));
 	}
@@ -345,6 +368,40 @@
 		assertNull(result.getErrorMap());
 	}
 
+	/** 投放、下推、保存依次执行：部分投放与全部投放的订单各得到一张已保存的生产工单 */
+	@Test
+	void dropPushAndSaveRunInOrder() {
+		Long part = planOrder("PO-1", "C", "A", "10", "0");
+		Long whole = planOrder("PO-2", "C", "A", "5", "0");
+		qtys.put(part, dec("4"));
+
+		// Each step gets what the step before it accepted.
+		List<Long> ids = drop(part, whole).getPlanOrderIds();
+		DynamicObject[] orders = load(ids);
+		List<DynamicObject> targets = push(ids, orders, RULE).getTargetOrders();
+		PushOrderResult result = save(orders, targets);
+
+		assertEquals(2, result.getSuccessPkIds().size());
+		assertNull(result.getErrorMap());
+		Map<Long, DynamicObject> bills = billsBySource(targets);
+		// The requested 4 reaches PO-1's bill; PO-2's bill takes its full 5.
+		assertQty("4", bills.get(part).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty"));
+		assertQty("5", bills.get(whole).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty"));
+		for (Long id : ids) {
+			DynamicObject bill = bills.get(id);
+			assertNotNull(DataStore.find(TARGET, bill.getPkValue()));
+			Map<String, Object> log = result.getDropLogMap().get(id);
+			assertEquals(bill.getPkValue(), log.get("targetorderid"));
+			assertEquals(stored(id).getString("billno"), log.get("targetbillno"));
+		}
+		// Saving keeps the statuses and dropped qtys the drop wrote.
+		assertEquals("C", stored(part).getString("dropstatus"));
+		assertQty("4", stored(part).getBigDecimal("dropqty"));
+		assertEquals("D", stored(whole).getString("dropstatus"));
+		assertQty("5", stored(whole).getBigDecimal("dropqty"));
+		assertTrue(logs("E").isEmpty());
+	}
+
 	/** 未审核、已投放、超出剩余数量的订单不投放，记为投放失败日志 */
 	@Test
 	void dropRejectsOrdersFailingTheChecks() {
@@ -410,6 +467,44 @@
 
 		assertTrue(again.getErrorMap().get(free).contains("PO-F】有其他用户正在投放"));
 		assertQty("4", stored(free).getBigDecimal("dropqty"));
+	}
+
+	/** 投放检查拒绝的订单不进入下推与保存，其余订单照常转换，保存失败的单独回退 */
+	@Test
+	void ordersRejectedAtDropStayOutOfPushAndSave() {
+		Long unaudited = planOrder("PO-A", "A", "A", "10", "0");
+		Long good = planOrder("PO-G", "C", "A", "10", "0");
+		Long noStart = planOrder("PO-S", "C", "A", "5", "0");
+		// PO-S loses its start date, so its bill fails the required startdate at save.
+		DynamicObject order = stored(noStart);
+		order.set("startdate", null);
+		SaveServiceHelper.save(new DynamicObject[] { order });
+		qtys.put(good, dec("6"));
+
+		PushOrderResult dropped = drop(unaudited, good, noStart);
+
+		assertEquals(Arrays.asList(good, noStart), dropped.getPlanOrderIds());
+		assertTrue(dropped.getErrorMap().get(unaudited).contains("单据状态不为已审核"));
+		List<Long> ids = dropped.getPlanOrderIds();
+		DynamicObject[] orders = load(ids);
+		List<DynamicObject> targets = push(ids, orders, RULE).getTargetOrders();
+		assertEquals(2, targets.size());
+		assertFalse(billsBySource(targets).containsKey(unaudited));
+
+		PushOrderResult result = save(orders, targets);
+
+		assertEquals(1, result.getSuccessPkIds().size());
+		assertTrue(result.getErrorMap().get(noStart).contains("计划建议编码:PO-S“计划开工时间”是必录项"));
+		assertFalse(result.getErrorMap().containsKey(unaudited));
+		// 6 of 10 leaves PO-G partly dropped; PO-S gets its 5 back.
+		assertEquals("C", stored(good).getString("dropstatus"));
+		assertQty("6", stored(good).getBigDecimal("dropqty"));
+		assertEquals("E", stored(noStart).getString("dropstatus"));
+		assertQty("0", stored(noStart).getBigDecimal("dropqty"));
+		// The rejected order is untouched by push and save.
+		assertEquals("A", stored(unaudited).getString("dropstatus"));
+		assertQty("0", stored(unaudited).getBigDecimal("dropqty"));
+		assertEquals(1, logs("E").size());
 	}
 
 	/** 没有转换规则：每张订单投放失败，进度写明单据编号，投放数量退回 */
@@ -506,6 +601,7 @@
 		assertQty("0", stored(fresh).getBigDecimal("dropqty"));
 		assertEquals("D", stored(saved).getString("dropstatus"));
 		assertEquals("保存失败", errors.get(fresh));
+		assertEquals("保存失败", errors.get(earlier));
 		assertFalse(errors.containsKey(saved));
 	}
 }
